The object chooser for a template can show either the measurement object tree or the group object tree, but the only way to change which one it shows is to call init again. That throws away whatever the user has checked so far. Someone who checks a few ports, looks at the group objects and then comes back finds the ports unchecked. The chooser should be able to switch between the two trees for the same data source and measurement type. What was checked in each tree should be remembered and checked again when the user returns to it.

The panel holds a single view at a time. `build()` looks at `type`. If it is the group key (compared with `equalsIgnoreCase`), it creates a `SelectGroupObject` and hands it `measurementType` and `selected`. Otherwise it builds a `MOSelectionParam` from `dataSource`, `measurementType` and `selected`, and shows a `MOTreePanel4Template`. The `selected` array is the only memory of what should be checked. It is filled in `init` from the caller's `selectMO`, and `resetTree()` empties it. Nothing writes the user's current checks back into it. Checks live only in the tree nodes, and `getSelectMO` reads them from there on demand.

That is fine while the view never changes. Changing the view, though, means calling `init` with the other mode, and `init` overwrites `selected` with whatever the caller passes. The caller in the template panel probably does not have the current checks at hand at that moment. Even if it did, checks made in the measurement object tree mean nothing to the group object tree, and the reverse holds too. So the tree being left loses its checks, and the tree being entered starts from whatever was passed in.

Here is a concrete case. In the measurement object tree, a user checks NE1 and, through it, its two ports A and B. Reading in leaf format now gives [A, B]. If the panel is re-initialised in group mode and then in measurement object mode, the second `init` rebuilds the tree from its own `selectMO` argument, and A and B come back only if the caller happens to pass them again. What I want instead is a call that switches to the group view and keeps [A, B] aside. Switching back then rebuilds the measurement object tree with `selected` set to [A, B], so both ports show as checked again. Meanwhile, whatever was checked in the group tree is kept aside for the next switch.

For that I need one more piece of state besides `selected`: the array remembered for the view that is not shown. I call it `otherSelected`, and it starts empty. A switch swaps the two. The current checks become the remembered ones, the remembered ones become `selected`, and `build()` runs again. Since `selected` is already what `build()` feeds into both panes, the build logic itself needs nothing new. The only change there is to route its type test through a small `isGroup` helper, so the "same type?" check in the switch uses exactly the same comparison as the build. That matters because the comparison is case-insensitive, and a mode that is not the group key, including one the panel does not know, falls through to the measurement object tree.

Reading the current checks needs a helper. For the group pane I can ask `getSelectGO(false)`. Passing `false` matters, because with `careNull` set an empty choice is an error, and switching with nothing checked is perfectly normal. For the measurement object tree I reuse the existing recursive `collect` in leaf form, that is, with `topmost` false. I prefer leaf form over the topmost form for what is fed back into `setSelectedMO`. The deepest checked nodes say exactly which objects were chosen. The topmost form relies on the tree treating a checked parent as "everything below", and I would rather not depend on how `MOTreePanel4Template` re-expands a parent. If the tree has not been built yet (`getMoTree()` null), the helper yields an empty array, just as `getSelectMO` would yield an empty list.

`getSelectGO` returns a raw `List`. The group pane is initialised with a `MeasurementObject[]`, so its elements are probably `MeasurementObject`s too. I convert with `toArray(new MeasurementObject[0])` and a cast. The cast is needed because the raw list's `toArray` is typed as `Object[]`, while the runtime array really is a `MeasurementObject[]`. If that pane ever returned other element types, the conversion would fail with an array store error, and that is worth checking against `SelectGroupObject`. A null return becomes an empty array, so a later `build()` always has something to hand to the panes.

I considered a different approach: let the caller read `getSelectMO` before switching and pass the result back through `init`. It falls apart in two ways. `getSelectMO` returns group objects when the group pane is shown, so the caller would need to know which list belongs to which view. And `init` has no way to carry the other view's checks at all. Keeping the memory inside the panel is the least intrusive way. The existing `init`, `getType`, `getTreePane`, `resetTree` and `getSelectMO` calls all keep compiling and behave as before.

There are a few edge cases. First, asking for the type that is already shown must change nothing. It must not rebuild, because rebuilding would throw away the live checks in favour of the last stored `selected`. Second, a null mode means the measurement object tree, which is how `init` already treats it. Third, `init` is a fresh start with a new data source and measurement type. What was remembered for the other view may not even exist there, so `init` clears `otherSelected`. Fourth, `resetTree()` keeps its meaning, which is that the tree shown comes back with nothing checked. I leave the other view's memory alone and say so in its comment, since the caller uses `resetTree` for the current view only.

Switching is only meaningful after `init`, because it rebuilds against the stored `dataSource` and `measurementType`. I state that in the new method's comment rather than adding a guard. Before `init` those fields are null, and `build()` would create the same kind of empty pane that `init` is about to replace anyway.

The class comment currently describes the panel as showing one tree or the other. I extend it to mention switching and the remembered checks, so it stays accurate. The `init` comment stays true as written. I only add that the remembered checks are forgotten there.

A test should pin down several things. The first is the round trip. Initialise in measurement object mode with nothing selected, check two leaves, switch to group mode and back. Leaf-format `getSelectMO` should then give those two leaves. A group-mode `getSelectMO` in between should reflect the group tree and not the ports. The second is that switching to the same type, in any letter case, leaves checks made after the build untouched. The third is that after a new `init`, switching to the other view shows nothing checked. The fourth is that with nothing checked, switching does not throw even though `getSelectMO(…, true)` would.

@@ -20,7 +20,9 @@
  * The tree choice of a template's objects: a tree of the measurement objects of the data source
  * (MOTreePanel4Template) or, for a group object type, the tree of the group objects
  * (SelectGroupObject). The objects chosen are read as the deepest checked nodes (leaf format) or
- * as the topmost checked nodes, a checked node standing for all under it (group format).
+ * as the topmost checked nodes, a checked node standing for all under it (group format). The
+ * panel can switch between the two trees; what was checked in each is kept and checked again on
+ * coming back to it.
  */
 public class SelectMOGO extends JPanel
 {
@@ -39,6 +41,9 @@
 
     private MeasurementObject[] selected = new MeasurementObject[0];
 
+    /** What was checked in the tree of the other type, checked again when switching back to it */
+    private MeasurementObject[] otherSelected = new MeasurementObject[0];
+
     public SelectMOGO()
     {
         super(new BorderLayout());
@@ -46,13 +51,15 @@
 
     /**
      * Shows the tree for the data source and type (MEASUREMENT_OBJECT_TYPE_KEY or
-     * GROUP_OBJECT_TYPE_KEY), the objects chosen before checked.
+     * GROUP_OBJECT_TYPE_KEY), the objects chosen before checked. What was kept for the other type
+     * is forgotten.
      */
     public void init(DataSource dataSource, MeasurementType measurementType, MeasurementObject[] selectMO, String mode)
     {
         this.dataSource = dataSource;
         this.measurementType = measurementType;
         this.selected = selectMO == null ? new MeasurementObject[0] : selectMO;
+        this.otherSelected = new MeasurementObject[0];
         // no mode (nothing chosen yet) shows the measurement objects
         this.type = mode == null ? TemplateGUIConstants.MEASUREMENT_OBJECT_TYPE_KEY : mode;
         build();
@@ -63,7 +70,7 @@
         removeAll();
         treePane = null;
         groupPane = null;
-        if (TemplateGUIConstants.GROUP_OBJECT_TYPE_KEY.equalsIgnoreCase(type))
+        if (isGroup(type))
         {
             groupPane = new SelectGroupObject();
             groupPane.init(measurementType, selected);
@@ -95,7 +102,28 @@
     }
 
     /**
-     * Shows the tree again with nothing checked.
+     * Shows the tree of the given type (MEASUREMENT_OBJECT_TYPE_KEY or GROUP_OBJECT_TYPE_KEY, no
+     * mode meaning the measurement objects) for the data source and measurement type given to
+     * init, which must come first. What is checked now is kept and checked again when switching
+     * back; the new tree shows what was kept for its type, if anything. Asking for the type shown
+     * already changes nothing.
+     */
+    public void setType(String mode)
+    {
+        String newType = mode == null ? TemplateGUIConstants.MEASUREMENT_OBJECT_TYPE_KEY : mode;
+        if (isGroup(newType) == isGroup(type))
+        {
+            return;
+        }
+        MeasurementObject[] checked = currentChecks();
+        type = newType;
+        selected = otherSelected;
+        otherSelected = checked;
+        build();
+    }
+
+    /**
+     * Shows the tree again with nothing checked; what was kept for the other type stays.
      */
     public void resetTree()
     {
@@ -124,6 +152,31 @@
         return result;
     }
 
+    /** The objects checked in the tree shown, the deepest checked nodes for measurement objects. */
+    private MeasurementObject[] currentChecks()
+    {
+        List checked;
+        if (groupPane != null)
+        {
+            checked = groupPane.getSelectGO(false);
+        }
+        else
+        {
+            checked = new ArrayList();
+            if (treePane != null && treePane.getMoTree() != null)
+            {
+                collect((CheckTreeNode) treePane.getMoTree().getModel().getRoot(), false, checked);
+            }
+        }
+        return checked == null ? new MeasurementObject[0]
+            : (MeasurementObject[]) checked.toArray(new MeasurementObject[0]);
+    }
+
+    private static boolean isGroup(String mode)
+    {
+        return TemplateGUIConstants.GROUP_OBJECT_TYPE_KEY.equalsIgnoreCase(mode);
+    }
+
     private static void collect(CheckTreeNode node, boolean topmost, List result)
     {
         boolean isObject = node.getUserObject() instanceof MeasurementObject && node.getParent() != null;
